Opening the login screen always leaves the earlier screens underneath it, so after a logout or an expired session the back button can return the user to signed-in pages. Callers should be able to ask for login to replace everything already open, while existing calls behave as before.

startLoginAct currently describes only how the login screen looks: night mode, two colours, a background and whether the QQ entry is hidden. Its launch block finishes by writing INTENT_GONE_QQ and sets nothing about the back stack. A caller therefore has no way to say that the screens behind login are no longer valid. That matters when the session has ended, because pressing back from LoginAct then leads to pages that assume a signed-in user.

The block passed to startAct already configures the Intent, so the launch flags belong there. FLAG_ACTIVITY_CLEAR_TASK has to be paired with FLAG_ACTIVITY_NEW_TASK, and together they finish the existing activities before LoginAct becomes the root. I prefer this to asking each caller to finish its own activities, since a caller usually knows only about itself. Another extra would be the wrong tool: LoginAct would have to read it and could only act once it was already on top of the old stack.

The new parameter, clearTask, goes last and defaults to false, so calls that pass the present arguments by position or by name still compile. With startLoginAct(goneQq = true), the extras are the same under the present and the new lines and no flag is added. With startLoginAct(goneQq = true, clearTask = true), the extras are again the same, but the intent also carries both flags. From a stack of home, settings and then login, back currently shows settings; with the option on, login is the only activity left and back leaves the task.

The edge case is what happens after a successful login. If LoginAct simply finishes itself, which it probably does for some callers, a cleared task has nothing to fall back to, so the caller has to open the next screen. That still has to be checked wherever the option is used, and I want a comment to say so. A test should pin down that the default call adds neither flag, that the option adds both, and that the five extras are identical either way.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.login.ktx
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.base.ktx.loginWithAccessToken
@@ -81,7 +82,8 @@
     colorFirst: String? = null,
     colorSecond: String? = null,
     bgRes: Int? = -1,
-    goneQq: Boolean = false
+    goneQq: Boolean = false,
+    clearTask: Boolean = false//是否清空已打开的页面
 ) {
     // These key strings must match what the receiving activity reads; changing one on only one
     // side silently drops that option.
@@ -93,6 +95,15 @@
         // rather than a primitive int.
         putExtra("INTENT_BG_RES", bgRes)
         putExtra("INTENT_GONE_QQ", goneQq)
+        // For a logout or an expired session: the open screens are finished and LoginAct becomes
+        // the root of the task. CLEAR_TASK only works together with NEW_TASK. Nothing is left
+        // below LoginAct to return to, so the caller has to open the next screen after login.
+        if (clearTask) {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
     }
 }
 
